When two contexts are added and both hold an element with the same key, the left element is always discarded. An element type that carries accumulating data, such as a set of tags, therefore loses the outer values unless every caller reads and combines them by hand before adding.

An element type should be able to decide for itself what results when it displaces another element with its key. Types that do not opt in must behave exactly as today. An instance meeting itself should not be combined, and a result with a different key should fail clearly with an IllegalStateException.

Today `plus` folds over the right-hand context, and for each element it starts with `acc.minusKey(element.key)`. Whatever the accumulated context held under that key is gone before anything can look at it, and the comment there says so: the added element wins. That suits elements where only the latest value matters. It does not suit an element whose value is meant to grow as contexts are nested, because the only code that sees both elements at once is `plus`, and `plus` does not consult either of them.

Take an element type `Tags` that holds a set of names and has a single key. With the present lines, `Tags(a) + Tags(b)` folds once: `acc` is `Tags(a)`, `minusKey` yields `EmptyCoroutineContext`, and the result is `Tags(b)` alone. The name `a` is lost. A caller who wants both names has to fetch the old element, build the union and add that, and has to remember to do it at every place where contexts are added.

I give `Element` an open member, `replacing(previous)`, which returns the element that should stand in place of both. `plus` looks up `acc[added.key]` before removing anything and, if an element is there, asks the added one. With an override that returns the union of the names, `Tags(a) + Tags(b)` becomes a single `Tags` with `a` and `b`. The removal and placement steps then run on that chosen element, so the result lands exactly where the added element would have landed.

The default body returns `this`, which is the present rule that the added element wins. That matters for more than results: classes that already implement `Element` get the member without having to change. Likewise `EmptyContext`, which implements `CoroutineContext` directly, needs nothing, because the new member sits on `Element` and not on the outer interface. `EmptyContext` also overrides `plus` to return the other context, which remains right, since an empty left side has nothing to combine.

An alternative is a separate function that takes a merge lambda next to `plus`. I decide against it because the knowledge of how two values combine belongs to the element type, and a lambda would bring back the burden on every caller. Asking the left element instead of the right one is also possible, but the right one is the element that wins by default, so a default of returning `this` reads naturally there.

Two cases need care. Contexts are often derived from one another, so the same instance can easily appear on both sides. Combining it with itself would double a list or a counter, so when `previous === added` I skip the call and keep the instance. This covers only identity: two different instances that share inherited values still reach `replacing`, and an override that must not repeat values has to use something like a set. The documentation of `replacing` therefore states when it is called.

The other case is an override that returns an element with a different key. `minusKey` removes only the key of the added element, so such a result could sit beside another element with that same key, and a context is supposed to hold one element per key. I reject it with `check`, which throws `IllegalStateException` and names both keys. The check runs only on what `replacing` returns, so adding elements without a key collision cannot fail in a new way. The remaining cost is one extra lookup for each element added, which is probably negligible because the removal that follows has to search for the same key.

Tests should pin the default first: two elements with the same key and no override yield the right one, and distinct keys both survive. Then an accumulating element should yield the union, both when it stands alone and when the left context holds other elements too. `context + context` should not invoke `replacing` at all, and an override returning a foreign key should raise the exception. I would also add a case with a `ContinuationInterceptor` in the left context, because the combined element must still go through the step that keeps the interceptor last.

@@ -16,13 +16,28 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * When both contexts have an element with the same key, [Element.replacing] of the element from
+     * the other context decides what stands in place of the two. By default that is the element from
+     * the other context, and the one from this context is dropped.
+     * An instance that is present in both contexts is kept as it is.
+     *
+     * @throws IllegalStateException if [Element.replacing] returns an element with a different key.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // minusKey drops any element with the same key first, so the added element wins.
+            context.fold(this) { acc, added ->
+                val previous: Element? = acc[added.key]
+                // The added element decides what takes the place of an earlier one with the same key.
+                // An instance that meets itself has nothing to combine.
+                val element = if (previous == null || previous === added) added else
+                    added.replacing(previous).also {
+                        // minusKey below removes only the added key, so another key could end up twice.
+                        check(it.key == added.key) {
+                            "Element with key ${added.key} was replaced by an element with key ${it.key}"
+                        }
+                    }
+                val removed = acc.minusKey(added.key)
+                // minusKey drops any element with the same key first, so the chosen element wins.
                 // If nothing is left, the element stands alone.
                 if (removed === EmptyCoroutineContext) element else {
                     // make sure interceptor is always last in the context
@@ -51,6 +66,9 @@
 
     /**
      * An element of the [CoroutineContext]. An element of the coroutine context is a singleton context by itself.
+     *
+     * An element added to a context takes the place of the one with the same key there. An element type
+     * that has to combine the two instead overrides [replacing].
      */
     public interface Element : CoroutineContext {
         /**
@@ -76,5 +94,19 @@
          */
         public override fun minusKey(key: Key<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContext else this
+
+        /**
+         * Returns the element to keep when this element is added to a context that already has
+         * [previous], a different instance with the same [key]. The result must have that key, too.
+         *
+         * The default is this element, so [previous] is dropped. An element that accumulates values
+         * can return a combination of both, for example:
+         *
+         *     override fun replacing(previous: CoroutineContext.Element): CoroutineContext.Element =
+         *         Tags((previous as Tags).names + names)
+         *
+         * It is called by [CoroutineContext.plus] and should have no side effects.
+         */
+        public fun replacing(previous: Element): Element = this
     }
 }
